On the volunteer page, logging in leads nowhere. A logged-out user who taps one of the five header entries gets the login screen, but the tap is forgotten and has to be repeated afterwards. When the list reports an expired token and asks the user to log in again, retry only sends the same request once more.

After a successful login the tapped entry should open by itself, even if the page was recreated meanwhile; backing out of login should forget it. Retry on the expired-token error should lead to login, and returning to the page should show loading instead of the stale error.

The page sends the user towards a login in two situations, and in both it loses track of what the user wanted. The first is a tap on a header entry while LocalCache.getAutoLogin() is false. The second is a list request answered with ResultInfo.TOKEN_OVERDUE.

In the first situation onClick starts LoginActivity and returns before it looks at v. Nothing records which of item01 to item06 was tapped. When the user comes back, onResume calls refreshData() and nothing else, so the only way on is to tap the same entry a second time.

In the second situation the callback shows "Token过期，请重新登录", which tells the user to log in again. The retry listener, however, does the same thing for every failure: it shows "努力加载中" and calls refreshData(). With an expired token that request will most likely get the same answer, so the user goes round in a circle and is never offered the login that the message asks for.

Both gaps have one cause, which is that the fragment has no memory of why a login is needed. I add two small pieces of state: pendingShortcut, the entry tapped while logged out, and tokenOverdue, whether the latest list answer was an expired token. A single openLogin function then starts LoginActivity for both situations and sets the pending entry, which is null when the login comes from retry.

I could keep the tapped View itself, because onClick already compares views by reference. That fails as soon as the activity is recreated behind the login screen, for example after a rotation or after the process is killed, since the new header has different view objects. An enum value survives this, because its name fits in the saved instance state. So shortcutOf translates a view into a Shortcut, and openShortcut holds the start calls that now sit in the if chain.

Another option is to start LoginActivity for a result and continue in onActivityResult. That relies on the login screen setting a result code, which I would have to check and might have to change. onResume already runs on the way back, and LocalCache.getAutoLogin() is already the test that onClick trusts, so checking it there needs no agreement with the login screen. It does assume that a successful login finishes back to this page. If login starts a fresh main screen instead, the new fragment has no pending entry and the user is where they are today. That flow still has to be checked.

Take a logged-out tap on item03. Under the present lines LoginActivity opens, the user logs in, onResume reloads the list, and ZyzBangWoListActivity opens only after another tap. Under the new lines the tap stores Shortcut.BANG_WO. When onResume runs with getAutoLogin() now true, continueAfterLogin clears the field and opens ZyzBangWoListActivity. For item06 the route is the same and the int extra "index" is still 3.

Backing out of the login matters just as much. If the user taps item01, changes their mind and returns, getAutoLogin() is still false. continueAfterLogin clears pendingShortcut before it makes that check, so TUAN_DUI is forgotten at that moment. Otherwise a login made much later, for some other reason, could suddenly open the team list. Clearing first also means that a later resume cannot open the same entry twice, and that the state saved when the entry's screen covers the page contains no pending entry.

I restore the pending entry in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created again for the same instance, and a second restore from an old bundle could bring back an entry that has already been used. The saved name is looked up among Shortcut.values(), so a missing or unknown name gives null and does not throw. How the main screen treats restored fragments next to the ones it constructs itself is worth checking, although at worst the pending entry is lost.

For the expired token, tokenOverdue is assigned once per list answer, just before the when on result.code. Suppose the first answer is TOKEN_OVERDUE and the user presses retry. At present the loading text appears and refreshData() runs again with the same token. With the flag set, retry opens LoginActivity instead. If the next answer carries another error code, the flag becomes false and retry reloads exactly as it does now.

On the way back from that login, the error text would stay on screen until the reload is answered, telling a user who has just logged in to log in again. So onResume shows "努力加载中" first when tokenOverdue is set. This also happens when the user returns without logging in, or from any other screen. In that case the reload probably ends in the same error, and the flag is set again by that answer. When tokenOverdue is false, onResume does not touch the tip view, so an ordinary return to the list looks as it does today.

I deliberately leave two things alone. The reload in onResume still runs even when a pending entry is about to open, because skipping it would need a rule for when the list is fresh enough. A header tap while getAutoLogin() is true still opens its target directly, even if the last list answer was an expired token, because the target screens probably deal with that themselves.

The item01 to item06 fields are public, so they keep their names and types, and shortcutOf reads them in the same order as the old chain. A view that matches none of them still opens the login screen when logged out and does nothing when logged in. The main screen creates this fragment with the constructor without arguments, and so does an existing test that adds it with commitNow(), so that constructor has to stay. Nothing I add needs an argument.

Tests should pin down five behaviours. A logged-out tap followed by a resume with getAutoLogin() true starts the matching activity exactly once, with "index" 3 for item06. The same tap followed by a resume while still logged out starts nothing, and nothing on a later logged-in resume either. A pending entry survives recreating the activity. Retry after TOKEN_OVERDUE starts LoginActivity, while retry after any other failure calls refreshData(). Finally, a resume after TOKEN_OVERDUE shows the loading text before the answer arrives.

@@ -5,6 +5,10 @@
  * is filtered by eventType, and setPageData then fills the adapter according to the base class's
  * loadType and switches load-more on or off. onViewCreated must run first, because loadData and
  * setPageData dereference the view model and adapter with !!.
+ *
+ * Login detours are finished in onResume: a shortcut tapped while logged out is remembered and
+ * opened once the user comes back logged in, and a list that failed because of an expired token
+ * offers the login screen on retry and reloads on return.
  */
 package com.syrirel.gz.hhg.view
 
@@ -48,6 +52,23 @@
 class ZWFWMainFragment : AppRecycleViewBaseFragment<NewsBean>(),
     OnItemViewEventListener<NewsBean>, View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key for the name of the pending Shortcut. */
+        const val STATE_PENDING_SHORTCUT = "pendingShortcut"
+    }
+
+    /**
+     * The five header entries, independent of their views, so that a tapped entry can be kept
+     * while the login screen is open and written to the saved state by name.
+     */
+    private enum class Shortcut {
+        TUAN_DUI, // 团队列表
+        HUO_DONG, // 活动列表
+        BANG_WO, // 帮我
+        JI_FEN, // 积分
+        HONG_DOU
+    }
+
     /**
      * Also acts as an "already initialised" flag: onViewCreated runs initView only while this is
      * null, so header and adapter are set up once per fragment instance even though the root view
@@ -65,6 +86,28 @@
      * Cached root view, inflated once and returned again on later onCreateView calls.
      */
     private var currView: View? = null
+
+    /**
+     * The header entry tapped while logged out, or null. Set by openLogin and cleared by the next
+     * onResume, whether or not the user logged in.
+     */
+    private var pendingShortcut: Shortcut? = null
+
+    /**
+     * True while the latest list answer was an expired token; retry then leads to the login
+     * screen instead of repeating the request.
+     */
+    private var tokenOverdue = false
+
+    /**
+     * Restores the pending entry here and not in onViewCreated, because the view can be created
+     * more than once per instance and an entry already used must not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SHORTCUT)
+        pendingShortcut = Shortcut.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +132,14 @@
     }
 
     /**
+     * Keeps the pending entry when the activity is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHORTCUT, pendingShortcut?.name)
+    }
+
+    /**
      * The left back icon is set but then hidden with View.GONE, so the title bar shows only the
      * centre text.
      */
@@ -123,10 +174,17 @@
 
         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
 
-        // Retry shows the loading state again and reloads from the start through refreshData.
+        // After an expired token retry opens the login screen, and onResume reloads on the way
+        // back. After any other failure it shows the loading state again and reloads from the
+        // start through refreshData.
         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
-            refreshData()
+            if (tokenOverdue) {
+                openLogin(null)
+            } else {
+                requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
+                    .showLoading("努力加载中")
+                refreshData()
+            }
         }
     }
 
@@ -170,6 +228,9 @@
         if ("zyfw" != result.eventType) {
             return
         }
+
+        // Assigned on every list answer, so any later answer of another kind resets it.
+        tokenOverdue = result.code == ResultInfo.TOKEN_OVERDUE
 
         when (result.code) {
             ResultInfo.SUCCESS -> {
@@ -180,8 +241,8 @@
                     setPageData(data)
                 }
             }
-            // An expired token shows an error and stops the refresh or load-more indicator for the
-            // current loadType.
+            // An expired token shows an error, whose retry opens the login screen, and stops the
+            // refresh or load-more indicator for the current loadType.
             ResultInfo.TOKEN_OVERDUE -> {
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
                     .showError("Token过期，请重新登录")
@@ -246,8 +307,8 @@
     var item04: LinearLayout? = null
     var item06: LinearLayout? = null
     /**
-     * Stores the five header entries in fields so onClick can tell them apart by reference, and
-     * registers this fragment as their click listener.
+     * Stores the five header entries in fields so shortcutOf can tell them apart by reference,
+     * and registers this fragment as their click listener.
      */
     private fun createHeaderView(): View {
         val headView = LoadingRecycleViewHeader.getViewByLayoutId(
@@ -271,33 +332,69 @@
     }
 
     /**
-     * A tap on any header entry is handled only when LocalCache.getAutoLogin() is true; otherwise
-     * the login screen opens and the tap is dropped.
+     * A tap on any header entry opens it at once when LocalCache.getAutoLogin() is true;
+     * otherwise the login screen opens and the entry is kept for continueAfterLogin.
      */
     override fun onClick(v: View?) {
+        val shortcut = shortcutOf(v)
         if (!LocalCache.getAutoLogin()) {
-            XUtils.intent().openActivity(requireActivity(), LoginActivity::class.java).start()
+            openLogin(shortcut)
             return
         }
 
-        if (v == item01) { // 团队列表
-            XUtils.intent().openActivity(requireActivity(), ZyzTuanDuiListActivity::class.java)
-                .start()
-        } else if (v == item02) { // 活动列表
-            XUtils.intent().openActivity(requireActivity(), ZyzHuoDongListActivity::class.java)
-                .start()
-        } else if (v == item03) { // 帮我
-            XUtils.intent().openActivity(requireActivity(), ZyzBangWoListActivity::class.java)
-                .start()
-        } else if (v == item04) { // 积分
-            XUtils.intent().openActivity(requireActivity(), ZyzJiFenMainActivity::class.java)
-                .start()
-        } else if (v == item06) {
-            // Opens HongDouMainActivity with the int extra "index" set to 3.
-            XUtils.intent().openActivity(requireActivity(), HongDouMainActivity::class.java)
-                .putIntExtra("index", 3)
-                .start()
-        }
+        if (shortcut != null) {
+            openShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Returns null for a view that is none of the five header entries.
+     */
+    private fun shortcutOf(v: View?): Shortcut? {
+        return when (v) {
+            item01 -> Shortcut.TUAN_DUI
+            item02 -> Shortcut.HUO_DONG
+            item03 -> Shortcut.BANG_WO
+            item04 -> Shortcut.JI_FEN
+            item06 -> Shortcut.HONG_DOU
+            else -> null
+        }
+    }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.TUAN_DUI -> {
+                XUtils.intent().openActivity(requireActivity(), ZyzTuanDuiListActivity::class.java)
+                    .start()
+            }
+            Shortcut.HUO_DONG -> {
+                XUtils.intent().openActivity(requireActivity(), ZyzHuoDongListActivity::class.java)
+                    .start()
+            }
+            Shortcut.BANG_WO -> {
+                XUtils.intent().openActivity(requireActivity(), ZyzBangWoListActivity::class.java)
+                    .start()
+            }
+            Shortcut.JI_FEN -> {
+                XUtils.intent().openActivity(requireActivity(), ZyzJiFenMainActivity::class.java)
+                    .start()
+            }
+            Shortcut.HONG_DOU -> {
+                // Opens HongDouMainActivity with the int extra "index" set to 3.
+                XUtils.intent().openActivity(requireActivity(), HongDouMainActivity::class.java)
+                    .putIntExtra("index", 3)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen. The given entry is opened after a successful login; null means that
+     * only the list has to be reloaded, which onResume does anyway.
+     */
+    private fun openLogin(shortcut: Shortcut?) {
+        pendingShortcut = shortcut
+        XUtils.intent().openActivity(requireActivity(), LoginActivity::class.java).start()
     }
 
     /**
@@ -306,7 +403,25 @@
      */
     override fun onResume() {
         super.onResume()
+        if (tokenOverdue) {
+            // Replaces the expired-token error while the reload below is running.
+            requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
+                .showLoading("努力加载中")
+        }
         refreshData()
+        continueAfterLogin()
+    }
+
+    /**
+     * Opens the entry that was tapped before the login. It is cleared first, so backing out of
+     * the login screen forgets it and no later resume can open it again.
+     */
+    private fun continueAfterLogin() {
+        val shortcut = pendingShortcut ?: return
+        pendingShortcut = null
+        if (LocalCache.getAutoLogin()) {
+            openShortcut(shortcut)
+        }
     }
 
 }
